StyledText, PaddedText, ConfigurableText, HeadlineText, TitleText and TextBlock draw at exactly the font size they are given. When a label, price or heading is slightly too long for its space, the end is cut off, even though a smaller size would show all of it. On a checkout screen that can hide the part that matters.

Callers of these six should be able to pass an optional `minFontSize`. Text that overflows then shrinks as little as needed, with its line height in proportion, and is cut only if it still overflows at that minimum. Calls that don't pass it must look the same as today.

The six composables share one limitation: the font size is a fixed input, and the only answer to a lack of room is to cut the text. PaddedText is the clearest case, because it passes `maxLines = 1` to TextBlock, whose overflow defaults to `TextOverflow.Ellipsis`. A label that is one character too wide loses its ending. HeadlineText has no overflow parameter at all, so its excess text is clipped without even an ellipsis.

A caller can't easily solve this from outside. Whether text fits depends on the translation, the user's font scale and the width the parent offers, and none of these is known where `fontSize` is chosen. Picking a smaller size for everyone would punish the short strings, which are probably the majority. The decision belongs where the layout result is available, which is inside the text composable.

I therefore want an optional `minFontSize` on each of the six, defaulting to `TextUnit.Unspecified`. I append it as the last parameter so that positional calls keep their meaning. StyledText and PaddedText only forward it to TextBlock. The other four hand their values to a shared private composable, ShrinkableText, so the fitting logic exists once and each public function still fixes its own weight and family.

Existing calls must not change. ShrinkableText first checks whether shrinking is possible: both sizes must be in sp, and `minFontSize` must be below `fontSize`. If not, it calls the Material `Text` with the values it received and does nothing else. Its defaults for `overflow`, `minLines` and `letterSpacing` are `Clip`, 1 and `Unspecified`, which match what `Text` uses when HeadlineText and TitleText leave them out.

BoxWithConstraints with a text measurer is the obvious alternative, since it could find the size before anything is placed. However, it is built on subcomposition, and a parent that asks for intrinsic sizes fails on such a child. These are general building blocks, so I don't want an optional parameter to restrict where they can be placed. Newer library versions also have built-in auto sizing, but whether the project's version has it would need checking, and relying on it would force an upgrade. `onTextLayout` works with the ordinary `Text` and keeps intrinsics intact.

The callback reports `hasVisualOverflow`, which covers both text beyond `maxLines` and text taller or wider than its bounds. If it is true, a smaller size has to be tried, and that takes another composition and layout. Walking down one sp at a time could take many frames for a large heading, so I bisect over one-sp steps. Full size is always tried first, so text that already fits settles in its first layout.

Take PaddedText with `fontSize = 20.sp` and a long label that fits on one line only at 15sp or less. Today it draws at 20sp with an ellipsis, and there is no argument that avoids this. With `minFontSize = 12.sp` there are steps 0 to 8. The search lays out at 20sp, which overflows, then at 16sp, which overflows, then at 14sp, which fits, and finally at 15sp, which also fits. It stops at 15sp after four layouts, with the whole label shown. If even 12sp were too wide, the label would stay at 12sp and end in an ellipsis.

The line height has to follow the font size. TitleText defaults both `fontSize` and `lineHeight` to `16.sp`. If such a title shrank to 12sp while the line height stayed at 16sp, its lines would spread apart and the fit in a limited height would be judged wrongly. I multiply an sp line height by the same ratio, 12 / 16 here, which gives 12sp. Letter spacing gets the same treatment. An em value already follows the font, and an unspecified one has nothing to scale, so both pass through unchanged.

The steps needn't divide the range evenly. From 14.5sp down to 12sp there are three steps, giving 13.5sp, 12.5sp and then 12sp, because the last one is held at the minimum. The caller's minimum is therefore both reachable and never undercut.

The available space can change after the search has finished, for example on rotation. I keep the maximum width and height of the last layout and reopen the whole range when either differs, so text can grow back as well as shrink. I leave the minimum constraints out of that comparison, because `minLines` can raise the minimum height according to the font size, and comparing it could restart the search on its own result. The reopened search begins by judging the size currently in use, which avoids a jump back to full size. A layout made with a size other than the one now requested is ignored, since a parent may remeasure before the new size has been composed.

Trying sizes visibly would make the text flicker on first appearance. I hold back drawing until the search has settled once, using `drawWithContent` placed after the caller's modifier, so a background or border from the caller still appears at once. After a resize the text remains visible while it adjusts, because hiding it during an animated width change would leave it blank for the whole animation. Changed text starts a new search, so a string too long for full size may be blank for a few frames. I accept that for an optional feature.

The search must also restart when another input to the layout changes. I key the remembered state on the text, both sizes, line height, letter spacing, `maxLines` and the density, which includes the user's font scale. Weight and family are constants in each public function, so they need no key. A font that arrives asynchronously and changes its metrics after settling is not handled. I assume the two families are bundled, but that still has to be checked.

One limit deserves a comment for callers. StyledText defaults `maxLines` to `Int.MAX_VALUE`, and with no height bound text simply wraps and never overflows. In that case `minFontSize` has no effect, which is right, because nothing is being cut. Shrinking needs a line limit or a bounded height, and the documentation should say so. The header comment also needs updating, because the theme colour is no longer the only value read at composition.

Compose UI tests should pin the outcome through the layout result. A call without `minFontSize` keeps its full size and still overflows in a narrow box. With a minimum, a slightly long string ends at the largest one-sp step that fits, an impossible string ends exactly at the minimum, and a short one stays at full size. Further cases should widen the box and expect the text to grow back, check that the line height keeps its ratio, and place PaddedText in a parent that uses intrinsic widths.

@@ -3,8 +3,11 @@
  * secondaryFontFamily, and leaves size, color, alignment and line limits to the caller. StyledText
  * and PaddedText go through TextBlock, so a change to TextBlock's weight, family or overflow also
  * changes them. HtmlText and HtmlTextBlock build a TextStyle and hand it to SimpleHtmlCompose
- * instead of Text. The only outside value read is the theme's primary color in PaddedText, taken
- * at composition.
+ * instead of Text. StyledText, PaddedText, ConfigurableText, HeadlineText, TitleText and TextBlock
+ * take an optional minFontSize: text that overflows is then shrunk toward that size before any of
+ * it is cut. ShrinkableText does this for all six, and leaving minFontSize Unspecified keeps the
+ * size fixed. PaddedText reads the theme's primary color and ShrinkableText the density, both at
+ * composition.
  */
 package app.checkout.compose
 
@@ -19,12 +22,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,18 +48,21 @@
 import com.seldetra.core.android.utils.composeUtils.SimpleHtmlCompose
 import app.checkout.compose.primaryFontFamily
 import app.checkout.compose.secondaryFontFamily
+import kotlin.math.ceil
 
 /**
  * Centers a 16sp TextBlock in a Box that takes the caller's modifier, so it inherits TextBlock's
  * Normal weight, secondary family and Ellipsis overflow; with the default maxLines of
- * Int.MAX_VALUE there is no line limit.
+ * Int.MAX_VALUE there is no line limit. A minFontSize below 16sp lets overflowing text shrink, which
+ * needs a smaller maxLines or a bounded height, since text that can wrap freely never overflows.
  */
 @Composable
 fun StyledText(
     modifier: Modifier,
     text: String,
     maxLines: Int = Int.MAX_VALUE,
-    color: Color
+    color: Color,
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
     // The Box centers the text only when the caller's modifier makes the box larger than the text.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -57,7 +71,8 @@
             fontSize = 16.sp,
             color = color,
             textAlign = TextAlign.Center,
-            maxLines = maxLines
+            maxLines = maxLines,
+            minFontSize = minFontSize
         )
     }
 }
@@ -103,7 +118,8 @@
     text: String,
     fontSize: TextUnit,
     padding: Dp,
-    shape: Shape
+    shape: Shape,
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
     // One theme color serves as both the border and the text color, so the two always match and
     // follow the theme when it changes.
@@ -113,14 +129,16 @@
         contentAlignment = Alignment.Center
     ) {
         // The padding sits on the text inside the bordered Box, so it is the gap between the
-        // border and the text; maxLines = 1 with TextBlock's Ellipsis overflow cuts longer text to
-        // one line ending in an ellipsis.
+        // border and the text. maxLines = 1 keeps the text on one line: longer text first shrinks
+        // toward minFontSize, if one is given, and TextBlock's Ellipsis overflow cuts what still
+        // does not fit.
         TextBlock(
             modifier = Modifier.padding(padding),
             text = text,
             fontSize = fontSize,
             color = borderColor,
-            maxLines = 1
+            maxLines = 1,
+            minFontSize = minFontSize
         )
     }
 }
@@ -140,15 +158,18 @@
     minLines: Int = 1,
     lineHeight: TextUnit = fontSize,
     letterSpacing: TextUnit = TextUnit.Unspecified,
-    overflow: TextOverflow = TextOverflow.Clip
+    overflow: TextOverflow = TextOverflow.Clip,
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
     // lineHeight defaults to fontSize, so a 14.sp call gets 14sp lines, tighter than the font's
-    // natural spacing.
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        fontSize = fontSize,
+    // natural spacing. If the text shrinks toward minFontSize, sp values of lineHeight and
+    // letterSpacing shrink in the same proportion.
+    ShrinkableText(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        minFontSize = minFontSize,
         fontWeight = FontWeight.ExtraBold,
         fontFamily = primaryFontFamily,
         letterSpacing = letterSpacing,
@@ -294,7 +315,8 @@
 
 /**
  * Medium-weight text in the primary family with no overflow setting, so text past maxLines is
- * clipped by Text's default.
+ * clipped. With a minFontSize the text shrinks first and is clipped only if it still overflows at
+ * that size.
  */
 @Composable
 fun HeadlineText(
@@ -304,13 +326,15 @@
     color: Color,
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
-    lineHeight: TextUnit = fontSize
-) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        fontSize = fontSize,
+    lineHeight: TextUnit = fontSize,
+    minFontSize: TextUnit = TextUnit.Unspecified
+) {
+    ShrinkableText(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        minFontSize = minFontSize,
         fontWeight = FontWeight.Medium,
         fontFamily = primaryFontFamily,
         textAlign = textAlign,
@@ -347,7 +371,8 @@
 
 /**
  * Bold text in the secondary family; lineHeight defaults to a fixed 16.sp instead of following
- * fontSize, so a 24.sp call that leaves lineHeight unset gets lines shorter than the glyphs.
+ * fontSize, so a 24.sp call that leaves lineHeight unset gets lines shorter than the glyphs. With a
+ * minFontSize, overflowing text shrinks and lineHeight keeps its ratio to the font size.
  */
 @Composable
 fun TitleText(
@@ -357,13 +382,15 @@
     lineHeight: TextUnit = 16.sp,
     color: Color,
     textAlign: TextAlign? = null,
-    maxLines: Int = Int.MAX_VALUE
-) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        fontSize = fontSize,
+    maxLines: Int = Int.MAX_VALUE,
+    minFontSize: TextUnit = TextUnit.Unspecified
+) {
+    ShrinkableText(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        minFontSize = minFontSize,
         fontWeight = FontWeight.Bold,
         fontFamily = secondaryFontFamily,
         textAlign = textAlign,
@@ -433,7 +460,8 @@
 
 /**
  * Normal-weight secondary-family text with Ellipsis overflow; StyledText and PaddedText render
- * through it, so changes here reach them too.
+ * through it, so changes here reach them too. With a minFontSize, overflowing text shrinks toward
+ * that size before the ellipsis is used.
  */
 @Composable
 fun TextBlock(
@@ -445,13 +473,15 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     lineHeight: TextUnit = fontSize,
-    overflow: TextOverflow = TextOverflow.Ellipsis
-) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        fontSize = fontSize,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    minFontSize: TextUnit = TextUnit.Unspecified
+) {
+    ShrinkableText(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        minFontSize = minFontSize,
         fontWeight = FontWeight.Normal,
         fontFamily = secondaryFontFamily,
         textAlign = textAlign,
@@ -491,5 +521,129 @@
     )
 }
 
+/** The distance, in sp, between neighbouring font sizes that ShrinkableText tries. */
+private const val SHRINK_STEP_SP = 1f
+
+/**
+ * Material 3 Text that lowers its font size from fontSize until the text fits maxLines and the
+ * space it is given, but never below minFontSize; text that still overflows there is cut as
+ * overflow says. It is a plain Text at fontSize unless both sizes are in sp and minFontSize is the
+ * smaller one.
+ */
+@Composable
+private fun ShrinkableText(
+    modifier: Modifier,
+    text: String,
+    fontSize: TextUnit,
+    minFontSize: TextUnit,
+    color: Color,
+    fontWeight: FontWeight,
+    fontFamily: FontFamily?,
+    textAlign: TextAlign?,
+    lineHeight: TextUnit,
+    maxLines: Int,
+    minLines: Int = 1,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    // The unit checks come first because comparing sizes of different units throws.
+    if (!fontSize.isSp || !minFontSize.isSp || minFontSize >= fontSize) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            letterSpacing = letterSpacing,
+            textAlign = textAlign,
+            lineHeight = lineHeight,
+            overflow = overflow,
+            maxLines = maxLines,
+            minLines = minLines
+        )
+        return
+    }
+
+    // Density is a key because a new font scale changes the text's width without changing the
+    // constraints.
+    val search = remember(
+        text, fontSize, minFontSize, lineHeight, letterSpacing, maxLines, LocalDensity.current
+    ) {
+        FontSizeSearch(largest = fontSize, smallest = minFontSize)
+    }
+    val scale = search.fontSize.value / fontSize.value
+    // Only the text is held back until a size is found; whatever the caller's modifier draws, such
+    // as a background, appears at once.
+    Text(
+        text = text,
+        modifier = modifier.drawWithContent {
+            if (search.settled) drawContent()
+        },
+        color = color,
+        fontSize = search.fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing.scaledBy(scale),
+        textAlign = textAlign,
+        lineHeight = lineHeight.scaledBy(scale),
+        overflow = overflow,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = search::onTextLayout
+    )
+}
+
+/** Scales an sp value; em already follows the font size and Unspecified has nothing to scale. */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+/**
+ * Bisects for the largest font size that fits, one text layout at a time. Step 0 is the largest
+ * size, each further step is SHRINK_STEP_SP smaller, and the last step is held at the smallest size.
+ */
+private class FontSizeSearch(
+    private val largest: TextUnit,
+    private val smallest: TextUnit
+) {
+    private val lastStep = ceil((largest.value - smallest.value) / SHRINK_STEP_SP).toInt()
+    private var step by mutableStateOf(0)
+
+    // The steps that may still be the answer; the first layout sets them.
+    private var low = 0
+    private var high = lastStep
+
+    // The space of the last layout; -1 never matches a real constraint.
+    private var maxWidth = -1
+    private var maxHeight = -1
+
+    /** True once a size was found; it stays true so that a resize does not blank the text. */
+    var settled by mutableStateOf(false)
+        private set
+
+    val fontSize: TextUnit
+        get() = (largest.value - step * SHRINK_STEP_SP).coerceAtLeast(smallest.value).sp
+
+    fun onTextLayout(result: TextLayoutResult) {
+        val input = result.layoutInput
+        // A parent can remeasure before the new size is composed; that layout says nothing about
+        // the current step.
+        if (input.style.fontSize != fontSize) return
+
+        // New space reopens every step, so text can grow back too. Minimum constraints are left
+        // out because minLines can derive the minimum height from the font size.
+        val constraints = input.constraints
+        if (constraints.maxWidth != maxWidth || constraints.maxHeight != maxHeight) {
+            maxWidth = constraints.maxWidth
+            maxHeight = constraints.maxHeight
+            low = 0
+            high = lastStep
+        }
+
+        if (result.hasVisualOverflow) low = step + 1 else high = step
+        val next = if (low < high) (low + high) / 2 else high
+        if (next == step) settled = true else step = next
+    }
+}
+
 /** A whole number of sp, as the kit's texts take their sizes. */
 fun spSize(value: Int): TextUnit = value.sp
